The shop offer popup gives no diagnostics at all. When it misbehaves, nothing shows which offer it was building or why the reward (ad) button did or did not appear. Nothing records where the buy and ad buttons were placed, or whether opening found a board screen to lock input on. The worst gap is the refused-close path in hide, which ends in a bare NullPointerException with no context. The popup should log its key decisions and failures, naming the offer involved. Its behaviour must not change.

Right now the popup runs completely silently. In build it asks the subclass for the artwork through createContent and places it in a clipped area. It then sizes a buy button from the price label and decides whether to add an ad button. In open it slides the content in and tries to lock input on BoardScreen.current. In hide it either closes or refuses to close. None of these steps leaves a trace. When a popup looks wrong on a device, the log cannot tell which offer it was, or why.

The weakest spot is hide. When canDismiss is false and rewarded is false, the title group gets a move action, and then the method ends in `throw null`. The result is a NullPointerException whose stack trace names OfferPopup.hide and nothing else. It does not say which offer was open or that the refusal branch was taken rather than some real null dereference. rewarded is set from elsewhere: PopupCloseListener and LevelStartedAction both set it to true. So the state of these two flags at the moment of the refusal is exactly what someone debugging needs. The throw itself stays as it is. I only put an error line in front of it that names the offer and both flag values.

The ad button decision is the other opaque step. It is guarded by AdManager.canShowAds() and LevelState.starThreshold() > 0. When either check fails, the buy button stays centred alone and nothing says why. I read canShowAds once into a local and use it in the same condition, so the short-circuit is kept: starThreshold is still consulted only when ads are available. In a new else branch I log the skip with canShowAds, and the threshold only when canShowAds was true. Reading the threshold in that case is no new kind of call, because the ad branch already reads it twice, once for the test and once for the label text.

For the layout I log the buy button width and the panelX it is centred at. In the two-button case I also log where the buy and ad buttons end up. onContinue and PopupCloseListener later restore panel to panelX, so having both numbers in the log makes a mismatched restore easy to spot.

Every message should identify the popup the same way. I add a small private helper that renders the offer title, the offer count and this.title. It returns a fixed "offer=null" form when offer is missing, so a log call never becomes a new source of failure. The tag is a private static constant. Neither is visible to callers. For the output itself I use libGDX's Gdx.app.log and Gdx.app.error, because the file is already built on libGDX, and nothing else here offers a logger. That needs one new import of com.badlogic.gdx.Gdx.

createContent needs care. If a subclass returns null, today the next call, setX on the result, throws a NullPointerException. I want to log that case first, but logging its width would move the crash into my log line and change the failing statement. So I check for null explicitly: the null case gets an error line, and the normal case gets a line with the artwork size and the clip size. In both cases execution reaches setX exactly as before, and a null still fails there.

In open I log the slide-in offset, which is scaleX plus 480. When BoardScreen.current is null, I log that input was not locked, which today happens silently. The backdrop fade and the action sequence stay untouched. I also leave alone the no-op `Actions.run` lambdas and the stray second `Actions.moveBy` in hide. They are outside this task, and changing them could alter timing.

Two examples. Say ads are unavailable and the offer is "starter" with count 150. Today build shows a centred buy button and writes nothing. Afterwards it writes a build line with the content size and clip size. It writes a line with the buy button width and panelX, and then "ad button skipped for offer 'starter' count=150 popup=…: canShowAds=false". The layout is identical. Now say canDismiss is false and no reward was given when the back key fires hide. Today the result is an unexplained NullPointerException. Afterwards an error line reads "hide refused for offer 'starter' … canDismiss=false, rewarded=false", followed by the very same exception. With rewarded true, hide closes and logs the close with both flags.

A test should confirm that the return values, thrown exceptions and button positions of build, hide and open are unchanged. It should check that the null-content case still throws from the same place, and that starThreshold is never called when canShowAds returns false. It should also check that each branch produces exactly one log line naming the offer.

@@ -22,6 +22,7 @@
 import app.ui.popup.PopupManager;
 import c.g.a.a.b1.widgets.NinePatchActor;
 import app.util.TextUtils2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -50,6 +51,18 @@
    public OfferPopup(ShopItemInfo offer) {
       super(350);
       this.offer = offer;
+   }
+
+   private static final String TAG = "OfferPopup";
+
+   /**
+    * Identifies this popup in log lines; never throws, even when offer is null.
+    */
+   private String describeOffer() {
+      if (this.offer == null) {
+         return "offer=null popup=" + this.title;
+      }
+      return "offer '" + this.offer.title + "' count=" + this.offer.count + " popup=" + this.title;
    }
 
    @Override
@@ -70,6 +83,12 @@
       this.titleGroup.setHeight(clipH);
       activationGroup.addActor(this.titleGroup);
       Actor boostMainButton = this.createContent();
+      if (boostMainButton == null) {
+         Gdx.app.error(TAG, "createContent returned null for " + this.describeOffer());
+      } else {
+         Gdx.app.log(TAG, "build " + this.describeOffer() + ": content " + boostMainButton.getWidth() + "x" + boostMainButton.getHeight()
+               + " in clip " + clipW + "x" + clipH);
+      }
       boostMainButton.setX(activationGroup.getWidth() / 2.0F - boostMainButton.getWidth() / 2.0F);
       boostMainButton.setY(activationGroup.getHeight() - AppUtils.multiplyByOne(255.0F));
       this.titleGroup.addActor(boostMainButton);
@@ -113,9 +132,11 @@
       float x = this.panelX = content.getWidth() / 2.0F - this.panel.getWidth() / 2.0F;
       this.panel.setX(x);
       content.addActor(this.panel);
+      Gdx.app.log(TAG, "buy button for " + this.describeOffer() + ": width=" + this.panel.getWidth() + ", panelX=" + this.panelX);
       // The ad button is added only if ads can be shown and the star threshold is above zero;
       // otherwise the buy button stays centred alone.
-      if (AdManager.canShowAds() && LevelState.starThreshold() > 0) {
+      boolean canShowAds = AdManager.canShowAds();
+      if (canShowAds && LevelState.starThreshold() > 0) {
          GroupedLabel adLabel = GameRegistry.createStyledText(GameApp.formatText("wooden_popup_package_offer_reward", LevelState.starThreshold()),
                "bitmap_29", color, "POPUP_DRAW");
          GameRegistry.fitLabelWidth(adLabel, 200.0F);
@@ -144,6 +165,11 @@
          this.panel.setX(content.getWidth() / 2.0F - this.panel.getWidth() / 2.0F - 118.0F);
          this.rewardPanel.setX(this.panel.getRight() - 8.0F);
          content.addActor(this.rewardPanel);
+         Gdx.app.log(TAG, "ad button for " + this.describeOffer() + ": buy x=" + this.panel.getX() + ", ad x=" + this.rewardPanel.getX()
+               + ", ad width=" + this.rewardPanel.getWidth());
+      } else {
+         Gdx.app.log(TAG, "ad button skipped for " + this.describeOffer() + ": canShowAds=" + canShowAds
+               + (canShowAds ? ", starThreshold=" + LevelState.starThreshold() : ""));
       }
 
       // Brought to front after all buttons are added so the exit button draws above them and
@@ -156,6 +182,7 @@
       // Closing is refused only while canDismiss is false and no reward has been granted; the
       // title group then slides 380 units left over 0.3 s.
       if (!this.canDismiss && !this.rewarded) {
+         Gdx.app.error(TAG, "hide refused for " + this.describeOffer() + ": canDismiss=false, rewarded=false");
          Actor titleGroup = this.titleGroup;
          Interpolation sineOut = Interpolation.sineOut;
          titleGroup.addAction(Actions.moveBy(-380.0F, 0.0F, 0.3F, sineOut));
@@ -164,6 +191,7 @@
          throw null;
       }
 
+      Gdx.app.log(TAG, "closing " + this.describeOffer() + " (canDismiss=" + this.canDismiss + ", rewarded=" + this.rewarded + ")");
       super.hide();
       this.afterClose();
       return true;
@@ -181,10 +209,13 @@
       // Content is pushed right by the screen X scale plus 480, and the sequence below moves it
       // back by exactly that amount, so it ends where it started.
       contentActor.moveBy(scaleX + offset, 0.0F);
+      Gdx.app.log(TAG, "open " + this.describeOffer() + ": sliding in from x offset " + (scaleX + offset));
       this.setVisible(true);
       BoardScreen current = BoardScreen.current;
       if (current != null) {
          this.rewardTarget = current.lockInput();
+      } else {
+         Gdx.app.log(TAG, "open " + this.describeOffer() + ": no current board screen, input not locked");
       }
 
       if (PopupManager.getInstance().size() == 1) {
